MainDriver hides its own misses. If a page tag does not match, a view id is absent, or a row has an unexpected shape, the test fails later with a bare NullPointerException or ClassCastException. A tap that no listener handles silently does nothing. If Adol's row is missing or the copied row cannot be inserted, addAdolCopy fails obscurely or carries on as if it worked. detailLines searches the whole activity instead of page 2. When the driver cannot do what it was asked, it should fail at that point and say what it could not find or do. Otherwise a broken test points at the wrong cause.

The driver exists so a test can act on Main the way a user would and then read back what the user would see. Its weakness is that almost every step quietly assumes its target exists and that its action took effect. When either assumption is false, the test does not stop at the step that went wrong. It stops somewhere later, with an exception that names neither the page, the view nor the row involved.

Take page first. It builds the FragmentPagerAdapter tag and returns whatever findFragmentByTag gives back, and that can be null. Its own comment says a mismatch in the tag naming, including the pager id, yields null. Nothing checks for it. The caller then calls getView on the result or casts it, as the tests do with JavaFragment and DotnetFragment, and dies with a NullPointerException. The tag that failed to match is the one fact that would explain the problem, and it is lost. I want page to throw an AssertionError that carries the tag. No caller relies on getting null back: every use casts the result or reaches into it straight away. So this only changes how a failure reads, not what a passing test gets.

view has the same problem twice over. page(page).getView() can be null if the fragment has no view yet, and findViewById returns null for an id that is not in that page's layout. Today both cases surface inside text, search or rows as an NPE or a failed cast. I want the two cases separated, each with its own message. For the id I use main.getResources().getResourceEntryName(id), so the message says "edt" or "et_main" rather than a raw integer. The ids always come from R, so that lookup will not fail in the error path.

tap is the worst of the silent cases. list.performItemClick returns a boolean saying whether anything handled the click: an OnItemClickListener or a choice-mode change. The driver throws it away. If a list has no item listener, or the app has moved its click handling elsewhere, tap does nothing and the test goes on to read currentPage or the next page's text. It then reports a wrong page index instead of "the tap did nothing". I want tap to fail when performItemClick returns false. tap also takes any row number and hands it to getView. For a row past the end, the adapter's own index error is thrown, probably an IndexOutOfBoundsException from an array-backed adapter or an IllegalStateException from a cursor-backed one. Neither mentions the row count. An explicit range check against getCount states the row and the count. For example, tapping row 5 of a three-row result list currently fails inside the adapter. After the change it fails with "Row 5 is outside the list's 3 rows". Passing the row number as the id stays as it is, together with its comment. That is a separate question from whether the tap happened.

rows reads each row either as "name | price" or as a plain TextView. When txt is found it looks up price_txt and calls getText on it unchecked. When txt is not found it casts the row to TextView unchecked. A row layout that has txt without price_txt gives an NPE. A row that is a layout without txt gives a ClassCastException. Neither says which row. I restructure the loop so each branch checks its own assumption and names row i in the message. The strings built for well-formed rows are exactly the same as today, so every assertion over rows and detailLines compares the same lists.

addAdolCopy writes straight into the app's copy of sd_index, and three things can go wrong in it. First, it ignores the result of adol.moveToFirst(). If the name_en lookup matches nothing, cursorRowToContentValues reads from an invalid position, probably throwing CursorIndexOutOfBoundsException, and that says nothing about Adol being missing. Second, db.insert on the platform SQLiteDatabase catches the SQLException itself, logs it and returns -1. A constraint violation therefore leaves the table unchanged and the method returns normally. A test that then searches "adol cold" sees no matching row and blames the search code, not the fixture. Third, if anything throws partway, neither the cursor nor the database is closed. That leaves an open handle on the same file the app keeps reading for the rest of the test. Under the new lines the lookup failure and the insert failure each raise an AssertionError naming the drug. The cursor is closed in its own finally and the database in an outer finally. The column copying, the removal of _id and the puts of name_en and drg_img stay the same, so a successful call inserts the same row as before.

detailLines today calls main.findViewById(R.id.active_info), and its comment admits it searches the activity's whole view tree. The first view with that id wins, in tree order. If another page ever holds a view with the same id, the method silently reads the wrong list, and the assertions about Adol's details compare against it. The comment already says the list sits on page 2, so I look it up there through view(2, R.id.active_info). That also brings it under the new missing-view messages instead of handing null to rows. I rewrite the comment to say the lookup is confined to page 2.

I considered a narrower alternative: wrapping callers' uses in assertNotNull in the test classes. That scatters the same checks across every test and still leaves addAdolCopy's swallowed insert and the discarded performItemClick result untouched. Those can only be seen inside the driver. Putting the checks where the driver performs each action keeps the tests as they are and makes every existing call site benefit.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports AssertionError as a failed assertion, which is what a missing fixture row or a tap that did nothing really is. It also needs no new import. No other new import is needed either: every call I make is on a type the driver already imports or on one from java.lang, except getResourceEntryName, whose Resources is reached through main.getResources() and so needs no import.

The edge cases to keep in mind are these. search still calls view for page 0 twice and once more for the result list, and now each lookup fails with a clear message if the id is absent. The static methods tap and rows cannot reach main, so their messages use positions and counts only. That is fine, because the row index is what a reader needs there. A row view that is itself a TextView with id txt is found by findViewById as itself and then has no price_txt. Today that is an NPE, and it becomes a named failure. addAdolCopy called with a null img still puts a null drg_img, as it does for the "Adol Cold Tablets" copy.

To pin the new behaviour down, tests can assert that page(9) throws AssertionError whose message contains the switcher tag. They can assert that tap on a list with fewer rows than requested throws, and that addAdolCopy fails when the Adol row has first been deleted from the copied database. Those failures are exactly what the current driver turns into unrelated exceptions or into a quiet success.

@@ -54,14 +54,27 @@
     /** The page at this position, by the tag that FragmentPagerAdapter gives it. */
     Fragment page(int position) {
         // The tag must match FragmentPagerAdapter's naming exactly, including the pager id, or
-        // null comes back.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        // nothing is found; that fails here, naming the tag, rather than as a null pointer later.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("No page with tag " + tag);
+        }
+        return page;
     }
 
     <T extends View> T view(int page, int id) {
         // The page must already have a view; with the pager's off-screen limit, all five pages
         // have one after setup.
-        return page(page).getView().findViewById(id);
+        View root = page(page).getView();
+        if (root == null) {
+            throw new AssertionError("Page " + page + " has no view");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Page " + page + " has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     int currentPage() {
@@ -83,9 +96,15 @@
     }
 
     static void tap(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is outside the list's " + count + " rows");
+        }
         // A fresh row view is built because the row may not be on screen. The row number is passed
-        // as the id as well.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // as the id as well. A tap that nothing handles fails instead of doing nothing.
+        if (!list.performItemClick(list.getAdapter().getView(row, null, list), row, row)) {
+            throw new AssertionError("Tapping row " + row + " was not handled by the list");
+        }
         idle();
     }
 
@@ -96,9 +115,19 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.txt);
             // Drug and ingredient rows hold txt and price_txt; a row without txt is read as a
-            // plain TextView.
-            rows.add(name == null ? ((TextView) row).getText().toString()
-                    : name.getText() + " | " + ((TextView) row.findViewById(R.id.price_txt)).getText());
+            // plain TextView. A row that is neither fails, naming its position.
+            if (name == null) {
+                if (!(row instanceof TextView)) {
+                    throw new AssertionError("Row " + i + " has no txt and is not a TextView");
+                }
+                rows.add(((TextView) row).getText().toString());
+                continue;
+            }
+            TextView price = row.findViewById(R.id.price_txt);
+            if (price == null) {
+                throw new AssertionError("Row " + i + " has txt but no price_txt");
+            }
+            rows.add(name.getText() + " | " + price.getText());
         }
         return rows;
     }
@@ -106,22 +135,34 @@
     /** Adds a copy of Adol's drug row to the copied database under another name and image. */
     void addAdolCopy(String name, String img) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("sd_index").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor adol = db.rawQuery("SELECT * FROM drug WHERE name_en = ?", new String[] {"Adol 500mg Tablets"});
-        adol.moveToFirst();
-        ContentValues row = new ContentValues();
-        // Copies every column of Adol's first match. Removing _id lets the insert assign a new one
-        // instead of clashing with Adol's.
-        DatabaseUtils.cursorRowToContentValues(adol, row);
-        adol.close();
-        row.remove("_id");
-        row.put("name_en", name);
-        row.put("drg_img", img);
-        db.insert("drug", null, row);
-        db.close();
+        try {
+            Cursor adol = db.rawQuery("SELECT * FROM drug WHERE name_en = ?", new String[] {"Adol 500mg Tablets"});
+            ContentValues row = new ContentValues();
+            try {
+                if (!adol.moveToFirst()) {
+                    throw new AssertionError("Adol 500mg Tablets is not in the copied database");
+                }
+                // Copies every column of Adol's first match. Removing _id lets the insert assign a
+                // new one instead of clashing with Adol's.
+                DatabaseUtils.cursorRowToContentValues(adol, row);
+            } finally {
+                adol.close();
+            }
+            row.remove("_id");
+            row.put("name_en", name);
+            row.put("drg_img", img);
+            // insert reports a failed write only by returning -1.
+            if (db.insert("drug", null, row) == -1) {
+                throw new AssertionError("Could not insert " + name + " into drug");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     List<String> detailLines() {
-        // active_info sits on page 2 and is found through the activity's whole view tree.
-        return rows(main.findViewById(R.id.active_info));
+        // active_info sits on page 2 and is looked up there alone, so a view with the same id on
+        // another page cannot be read instead.
+        return rows(view(2, R.id.active_info));
     }
 }
